Changes to the notification settings are lost when the screen is stopped and started again before they are saved. The list goes back to the stored values, and the next save sends those old values as if the user had chosen them. Unsaved changes should survive leaving and returning to the screen while the fragment itself is alive, including while a save is still running. A save should send only changes that have not been sent yet, so saving again without a new change sends nothing. If a save fails, its changes must stay unsaved so that the next save sends them again.

The fragment treats every onStart as a fresh beginning. initRecyclerView assigns a new NotificationAdapter to notificationAdapter, attaches it to rvNotification and asks userViewModel.getUserFromDatabase for the user. That is fine for the first display. It is wrong for a return to the screen, because the adapter being discarded is the only place here that holds what the user has just changed.

The flag makes the loss worse. isDataUpdated becomes true in the adapter's listener and is never set back to false. After a stop and start it still says that there is something to send, although the adapter now holds the values from the database. updateUserNotification trusts the flag, so it sends the old values as if the user had picked them.

Take a user whose stored newsletters.beaba is true, and suppose that the user switches it to false, leaves the app and comes back. Under the present lines isDataUpdated is true, the adapter holding false is dropped, and a new adapter is filled with true from the database. The next updateUserNotification call sends true. Under the new lines the adapter holding false is kept, no read is started, and the same call sends false.

The simplest repair would be to reset isDataUpdated whenever a new adapter is built. That would stop the misleading update, but the user's choice would still disappear without a word. Building the adapter only once and always refreshing it would not help either, because the refresh itself would overwrite the edit. The decision has to depend on whether the adapter holds something that the database may not have yet.

So I want the flag to mean exactly "edited and not yet sent". The listener sets it, updateUserNotification clears it when it sends, and a failed update sets it again. The clearing has to happen before the view model call and not in the success callback. Otherwise an edit made while the update is running would be wiped out by the success of an update that never contained it.

Clearing early opens a gap of its own. Between sending and the result, the flag is false while the database may still hold the old values, so a restart in that window would reload them. I therefore count the running updates in pendingUpdates and combine both facts in hasLocalChanges. A Boolean would not be enough, because a second edit can be sent before the first result arrives, and the first result must not declare both updates finished.

When hasLocalChanges is true and an adapter exists, initRecyclerView keeps that adapter and skips the database read. Otherwise it builds a new adapter and reads the user, exactly as today. I prefer this to reusing one adapter for all reads, because each adapter still gets its data from a single read. I do not have to assume anything about how notifyData behaves on an adapter that is already filled.

The read callbacks also need attention. Today they call notifyData on whatever notificationAdapter refers to when the result arrives. With two quick starts, the first result can fill the second adapter, the user can edit it, and the second result then overwrites that edit. Passing the adapter to loadUser ties each result to the adapter it was requested for, so a late result only reaches an adapter that is no longer in use.

Keeping an adapter means that it can now outlive the view it was attached to. If the view is recreated while the fragment instance stays, the previous RecyclerView would remain registered with the kept adapter. onCreateView can detach it just before binding is replaced, guarded by isInitialized for the first creation. I choose this over clearing the adapter in onDestroyView because that could empty the list while an exit animation is still drawing it.

If the view is the same and the adapter is kept, there is nothing to attach. Leaving the layout manager and the adapter untouched in that case avoids a needless rebuild and should keep the scroll position. A recreated view has no adapter yet, so the identity check fails and both get set. The itemDecorationCount check still covers both cases, since a new view starts without the decoration.

For failures, suppose one edit is sent and the update fails. Today the flag stays true only because nothing ever clears it, so a later call does send again, but so does every call after a success. Under the new lines, sending sets isDataUpdated to false and pendingUpdates to 1. A failure brings pendingUpdates back to 0 and isDataUpdated to true, while a success leaves the flag false and the following call sends nothing. If an older update fails after a newer one was sent, the worst result is one extra update carrying the adapter's current values.

ProfileActivity casts its fragment to NotificationFragment and calls updateUserNotification() with no arguments, and that call still compiles and still sends the first edit. The visible difference for it is that repeated calls without a new edit no longer send. The condition on getUserData stays as well. If the adapter has no user data, nothing is sent, and the flag is not cleared because the clearing happens inside the same block.

A few assumptions about code outside this class remain to be checked. The update callbacks probably arrive on the main thread, as the read callbacks must do in order to refresh a list, so plain fields should be sufficient. The view model also has to report every update through one of its two callbacks, since otherwise pendingUpdates would stay above 0 and the list would not be read again. The adapter's listener should fire for user edits only, not while rows are bound. The callbacks now hold the fragment until the update ends, which I accept because they touch only two fields.

A test should edit a value, move the fragment to the created state and back to resumed, and check that the edited value is still in the list and is the one passed to the view model. Further cases are a restart while an update is still running, a second save without a new edit, a save after a failure, and an edit made during an update that then succeeds. A restart without edits must still read the database. Recreating the whole fragment, for example on rotation, still starts from the database, and I leave that outside this task.

@@ -2,9 +2,11 @@
  * Shows the user's newsletter and notification settings as a vertical list and saves the user's
  * changes. onCreate registers the fragment with its ProfileActivity. onCreateView builds the
  * binding, and onStart then sets up the activity toolbar and the list. The list's data comes from
- * the UserViewModel database read. The adapter's listener sets isDataUpdated, and
- * updateUserNotification, which is public and not called in this file, sends the adapter's current
- * values only after that flag is set.
+ * the UserViewModel database read, unless the adapter still holds edits that may not be stored yet;
+ * in that case the adapter is kept and nothing is read. The adapter's listener sets isDataUpdated,
+ * and updateUserNotification, which is public and not called in this file, sends the adapter's
+ * current values only if that flag is set. Sending clears the flag, and a failed update sets it
+ * again.
  */
 package fr.elnobex.beaba.ui.view.profile.fragment
 
@@ -38,14 +40,26 @@
 
     private lateinit var binding: FragmentNotificationBinding
     /**
-     * Only the adapter's listener sets this, and nothing here resets it, so after one edit every
-     * later updateUserNotification call sends data, even after onStart builds a new adapter.
+     * True while the adapter holds an edit that has not been sent. The adapter's listener sets it,
+     * updateUserNotification clears it when it sends the values, and a failed update sets it again.
      */
     private var isDataUpdated: Boolean = false
 
     /**
-     * Replaced by a new adapter on every initRecyclerView call, so it is null only before the
-     * first onStart.
+     * Number of updates that were sent and have not reported success or failure yet.
+     */
+    private var pendingUpdates: Int = 0
+
+    /**
+     * True while the adapter's values may be newer than the database, so that a database read must
+     * not replace them.
+     */
+    private val hasLocalChanges: Boolean
+        get() = isDataUpdated || pendingUpdates > 0
+
+    /**
+     * Null only before the first onStart. initRecyclerView replaces it by a new adapter, except
+     * while hasLocalChanges is true, so it can outlive the view it was attached to.
      */
     private var notificationAdapter: NotificationAdapter? = null
 
@@ -68,6 +82,11 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A kept adapter can outlive its view, so it is detached from the previous view, if any,
+        // before the binding is replaced.
+        if (::binding.isInitialized) {
+            binding.rvNotification.adapter = null
+        }
         // This must run before onStart, because initRecyclerView reads binding.rvNotification.
         binding = FragmentNotificationBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,16 +119,23 @@
     }
 
     /**
-     * This runs on every onStart, so the list is rebuilt and the user is reloaded each time the
-     * fragment becomes visible.
+     * This runs on every onStart. The list is rebuilt and the user is reloaded each time, unless
+     * the current adapter has local changes, which a reload would throw away.
      */
     fun initRecyclerView() {
+        val keptAdapter = notificationAdapter?.takeIf { hasLocalChanges }
+        val currentAdapter = keptAdapter ?: NotificationAdapter(
+                listener = { isDataUpdated = true }
+        )
+        notificationAdapter = currentAdapter
+
         binding.rvNotification.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            notificationAdapter = NotificationAdapter(
-                    listener = { isDataUpdated = true }
-            )
-            adapter = notificationAdapter
+            // A kept adapter is still attached if the view was only stopped, and then the list
+            // needs no new layout.
+            if (adapter !== currentAdapter) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = currentAdapter
+            }
             // onStart can run more than once on the same view, and without this check each run
             // would stack another decoration.
             if (itemDecorationCount == 0) {
@@ -117,27 +143,55 @@
             }
         }
 
+        if (keptAdapter == null) {
+            loadUser(currentAdapter)
+        }
+    }
+
+    /**
+     * Fills the adapter that the read was started for, and not the current one, so that a late
+     * result cannot overwrite edits made in a newer adapter.
+     */
+    private fun loadUser(targetAdapter: NotificationAdapter) {
         userViewModel.getUserFromDatabase(
                 onSuccess = { it ->
-                    notificationAdapter?.notifyData(it)
+                    targetAdapter.notifyData(it)
                 },
                 onError = {
-                    notificationAdapter?.notifyData(null)
+                    targetAdapter.notifyData(null)
                 }
         )
     }
 
+    /**
+     * Sends the adapter's current values if it holds edits that have not been sent yet.
+     */
     fun updateUserNotification() {
         if (isDataUpdated) {
-            // Nothing is sent if there is no adapter yet or the adapter has no user data; the two
-            // empty lambdas ignore success and failure.
+            // Nothing is sent if there is no adapter yet or the adapter has no user data, and the
+            // flag then stays set.
             notificationAdapter?.getUserData()?.also {
+                // The flag is cleared before the call, so that an edit made while the update is
+                // running sets it again and is not lost when the update succeeds.
+                isDataUpdated = false
+                pendingUpdates++
                 userViewModel.updateUserNotification(it.newsletters.beaba,
                         it.newsletters.thirdParty,
                         it.notifications.globalNotifications,
-                        {},
-                        {})
+                        { onUpdateFinished(isSaved = true) },
+                        { onUpdateFinished(isSaved = false) })
             }
+        }
+    }
+
+    /**
+     * After a failure the adapter's values count as unsent again, so the next
+     * updateUserNotification call sends them.
+     */
+    private fun onUpdateFinished(isSaved: Boolean) {
+        pendingUpdates--
+        if (!isSaved) {
+            isDataUpdated = true
         }
     }
 
